The supplier service can create suppliers in bulk through its batch save, but every other write and lookup works on one record at a time. Anyone who needs to change the state of, delete, or fetch a whole set of suppliers has to make one remote call per record and write the same loop themselves. We want batch versions of the state update (by ID and by code), the delete (by ID and by code), and the lookup by code. Existing implementations and callers must keep working untouched, and it must be clear what happens when one item in a batch fails.

The interface offers a full set of single-record operations: state updates by primary key and by tenant plus supplier code, a general update, delete by ID and by code, and get by ID and by code. The only bulk operation is `saveUmUserInfoBatch`, which takes a `List<UmUserInfoDomain>`. So creating suppliers in bulk is supported, but managing them afterwards is not. Freezing twenty suppliers, removing a list of codes, or resolving a set of codes to records means twenty separate `rec.recruit.*` calls, each with its own round trip through the service bus. Every consumer also ends up writing the same loop.

The gap is in the contract. The operations are there, but only at single-record granularity. The fix belongs in this interface, because the `@ApiMethod` codes declared here are what the service bus exposes.

The main constraint is that there is exactly one implementor, `UmUserInfoServiceImpl`, and it implements exactly the eleven methods declared today. If I add abstract methods, that class stops compiling. The change is supposed to be confined to the interface and must leave the implementation as it is, so the new operations have to be default methods. Their bodies will be built only from the operations the interface already declares.

This fits naturally. A batch state update is nothing more than `updateUmUserInfoState` applied to each ID. A batch delete is `deleteUmUserInfo` applied to each ID. The by-code variants delegate to `updateUmUserInfoStateByCode`, `deleteUmUserInfoByCode` and `getUmUserInfoByCode`. Any rule the implementation enforces for one record still applies to each record in a batch, because the single-record method is the one doing the work. That covers the old-state check in the state update, whatever happens on delete, and tenant scoping.

Default methods do require a Java 8 language level. The build very probably targets that already, but it still has to be checked.

I considered one generic "batch anything" method driven by an operation name in the parameter map. I rejected it. The map-based style here is used for queries, while writes use typed parameters. A typed method per operation also keeps the `paramStr` declarations honest, and it lets each method carry its own `@ApiMethod` code, in the same pattern as `rec.recruit.saveUmUserInfoBatch`.

The new codes are `rec.recruit.updateUmUserInfoStateBatch`, `rec.recruit.updateUmUserInfoStateByCodeBatch`, `rec.recruit.deleteUmUserInfoBatch`, `rec.recruit.queryUmUserInfoListByCode` and `rec.recruit.deleteUmUserInfoByCodeBatch`. None of the existing codes, names or signatures change. Existing callers and the existing registrations therefore behave exactly as they do today.

The semantics on failure need to be stated plainly, because a loop in a default method is not atomic by itself. Each batch method walks the list in its given order and calls the single-record method for each entry. The first `ApiException` propagates out of the batch method and stops the loop. Records handled before the failure stay changed. The default method itself opens no transaction, and whether an outer transaction wraps the call depends on how the bean is proxied, which I can only assume is probably not guaranteed to cover it. So the javadoc of each write method says that processing stops at the first failure and that earlier changes are not guaranteed to be rolled back. The alternative is to promise atomicity, which would need a transactional override in the implementation. That is a reasonable follow-up, but it lies outside this interface.

Here is an example with IDs 3, 7 and 9, `dataState` 1 and `oldDataState` 0. Today a caller issues three calls to `updateUmUserInfoState`, one per ID. With the new method the caller issues one call to `updateUmUserInfoStateBatch`, which makes the same three underlying calls in the order 3, 7, 9 with the same `dataState`, `oldDataState` and `paramMap`. If the call for 7 throws, record 3 has already moved to state 1, the exception reaches the caller, and 9 is never touched. That is the same outcome as a hand-written loop that stops on the first error.

Empty and null lists are part of the batch contract, so each method needs a defined answer for them. A batch write with a null or empty list does nothing and returns, since there is nothing to process. It would be wrong to make a single call with a null ID or code and let the implementation fail in some unrelated way. The list lookup returns an empty list in that case instead of null, so callers can iterate over the result without a check.

The lookup method needs one more decision: what to do with codes that match nothing. `getUmUserInfoByCode` probably returns null for an unknown code, in keeping with the usual shape of such getters. I leave missing codes out of the result rather than putting null entries in it. With tenant "T1" and codes "A" and "B", where only "A" exists, the result is a one-element list containing the "A" supplier. Today the caller would get the "A" record from one call and null from the other. Any exception thrown by `getUmUserInfoByCode` is propagated unchanged. The result list is a fresh `ArrayList` owned by the caller, which is why `java.util.ArrayList` joins the imports.

The lookup is named `queryUmUserInfoListByCode` and not `get…`, because it returns a collection. That matches the `query…` prefix the interface already uses for multi-record reads. For the by-code writes, the tenant code stays a single `String` parameter and only the supplier codes become a list, so one batch is always scoped to one tenant. That matches how the single-record by-code methods are keyed. Mixing tenants in one batch would be surprising and hard to reason about. The `paramStr` values follow the existing convention, including the literal `map` for the `paramMap` argument as in the two existing state-update declarations.

The class-level comment currently says only that this is the supplier table service interface. I extend it with one sentence explaining that the batch operations are default compositions of the single-record ones. An implementor then knows it may override them with something more efficient, such as a single SQL statement, without changing the contract.

Tests should pin down the order of delegation and stop-on-first-failure, using a stub implementation that records calls and throws on a chosen element. They should check that null and empty lists cause no delegate calls and that the lookup returns an empty list in that case. They should also check that unknown codes are left out of the lookup result, and that `tenantCode`, `dataState`, `oldDataState` and `paramMap` are passed through unchanged for every element.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.recruit.domain.UmUserInfoDomain;
 import com.talvibex.laser.service.recruit.model.UmUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 供应商表服务接口
+ * 批量操作默认按顺序逐条调用对应的单条操作实现，实现类可按需覆盖以提升效率
  */ 
 @ApiService(id="umUserInfoService",name="供应商",description="供应商服务")
 public interface UmUserInfoService extends BaseService {
@@ -74,6 +76,25 @@
 	public void updateUmUserInfoState(Integer umUserInfoId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 供应商状态批量更新ID
+     * 按集合顺序逐条更新，遇到第一个异常即停止，之前已更新的记录不保证回滚；集合为空时不做任何处理
+     * @param umUserInfoIdList 主键ID集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param paramMap 参数集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.recruit.updateUmUserInfoStateBatch", name = "供应商状态批量更新ID", paramStr = "umUserInfoIdList,dataState,oldDataState,map", description = "供应商状态批量更新ID")
+	public default void updateUmUserInfoStateBatch(List<Integer> umUserInfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == umUserInfoIdList || umUserInfoIdList.isEmpty()) {
+			return;
+		}
+		for (Integer umUserInfoId : umUserInfoIdList) {
+			updateUmUserInfoState(umUserInfoId, dataState, oldDataState, paramMap);
+		}
+	}
+
+    /**
      * 供应商状态更新CODE
      * @param tenantCode 商户号
      * @param umUserInfoCode 供应商编码
@@ -86,6 +107,26 @@
 	public void updateUmUserInfoStateByCode(String tenantCode, String umUserInfoCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 供应商状态批量更新CODE
+     * 按集合顺序逐条更新，遇到第一个异常即停止，之前已更新的记录不保证回滚；集合为空时不做任何处理
+     * @param tenantCode 商户号
+     * @param umUserInfoCodeList 供应商编码集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param paramMap 参数集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.recruit.updateUmUserInfoStateByCodeBatch", name = "供应商状态批量更新CODE", paramStr = "tenantCode,umUserInfoCodeList,dataState,oldDataState,map", description = "供应商状态批量更新CODE")
+	public default void updateUmUserInfoStateByCodeBatch(String tenantCode, List<String> umUserInfoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == umUserInfoCodeList || umUserInfoCodeList.isEmpty()) {
+			return;
+		}
+		for (String umUserInfoCode : umUserInfoCodeList) {
+			updateUmUserInfoStateByCode(tenantCode, umUserInfoCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+    /**
      * 供应商修改
      * @param umUserInfoDomain 入参 umUserInfoDomain
      * @throws ApiException
@@ -100,6 +141,22 @@
      */
     @ApiMethod(code = "rec.recruit.deleteUmUserInfo", name = "根据ID删除供应商", paramStr = "umUserInfoId", description = "根据ID删除供应商")
 	public void deleteUmUserInfo(Integer umUserInfoId) throws ApiException;
+
+    /**
+     * 根据ID批量删除供应商
+     * 按集合顺序逐条删除，遇到第一个异常即停止，之前已删除的记录不保证回滚；集合为空时不做任何处理
+     * @param umUserInfoIdList 主键ID集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.recruit.deleteUmUserInfoBatch", name = "根据ID批量删除供应商", paramStr = "umUserInfoIdList", description = "根据ID批量删除供应商")
+	public default void deleteUmUserInfoBatch(List<Integer> umUserInfoIdList) throws ApiException {
+		if (null == umUserInfoIdList || umUserInfoIdList.isEmpty()) {
+			return;
+		}
+		for (Integer umUserInfoId : umUserInfoIdList) {
+			deleteUmUserInfo(umUserInfoId);
+		}
+	}
 	
 	
     /**
@@ -113,6 +170,29 @@
 	public UmUserInfo getUmUserInfoByCode(String tenantCode, String umUserInfoCode) throws ApiException;
 
     /**
+     * 根据code集合获取供应商列表
+     * 按集合顺序逐条查询，未查到的编码不放入结果；集合为空时返回空列表
+     * @param tenantCode 商户号
+     * @param umUserInfoCodeList 供应商编码集合
+     * @return List<UmUserInfo>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.recruit.queryUmUserInfoListByCode", name = "根据code集合获取供应商列表", paramStr = "tenantCode,umUserInfoCodeList", description = "根据code集合获取供应商列表")
+	public default List<UmUserInfo> queryUmUserInfoListByCode(String tenantCode, List<String> umUserInfoCodeList) throws ApiException {
+		List<UmUserInfo> umUserInfoList = new ArrayList<UmUserInfo>();
+		if (null == umUserInfoCodeList || umUserInfoCodeList.isEmpty()) {
+			return umUserInfoList;
+		}
+		for (String umUserInfoCode : umUserInfoCodeList) {
+			UmUserInfo umUserInfo = getUmUserInfoByCode(tenantCode, umUserInfoCode);
+			if (null != umUserInfo) {
+				umUserInfoList.add(umUserInfo);
+			}
+		}
+		return umUserInfoList;
+	}
+
+    /**
      * 根据code删除供应商
      * @param tenantCode 商户号
      * @param umUserInfoCode 供应商编码
@@ -120,4 +200,21 @@
      */
     @ApiMethod(code = "rec.recruit.deleteUmUserInfoByCode", name = "根据code删除供应商", paramStr = "tenantCode,umUserInfoCode", description = "根据code删除供应商")
 	public void deleteUmUserInfoByCode(String tenantCode, String umUserInfoCode) throws ApiException;
+
+    /**
+     * 根据code批量删除供应商
+     * 按集合顺序逐条删除，遇到第一个异常即停止，之前已删除的记录不保证回滚；集合为空时不做任何处理
+     * @param tenantCode 商户号
+     * @param umUserInfoCodeList 供应商编码集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rec.recruit.deleteUmUserInfoByCodeBatch", name = "根据code批量删除供应商", paramStr = "tenantCode,umUserInfoCodeList", description = "根据code批量删除供应商")
+	public default void deleteUmUserInfoByCodeBatch(String tenantCode, List<String> umUserInfoCodeList) throws ApiException {
+		if (null == umUserInfoCodeList || umUserInfoCodeList.isEmpty()) {
+			return;
+		}
+		for (String umUserInfoCode : umUserInfoCodeList) {
+			deleteUmUserInfoByCode(tenantCode, umUserInfoCode);
+		}
+	}
 }
